The message for an unsafe ZIP entry is hard to read when the entry name is odd. An empty name leaves nothing under its heading, spaces at either end of a name or path cannot be seen, and trailing spaces on the last trace step disappear. A normalised name made only of spaces is reported as if there were none. Users should be able to tell empty, whitespace-only and space-padded values apart in the message, trace steps included. The whitespace-only normalised name should also reach the diagnostic and its log unaltered. Messages for ordinary names must stay as they are.

The display message is the text a person reads to work out which entry in a package was refused. It writes the raw entry name, the extraction root and each transformation step exactly as they are, and it only substitutes something for the normalised path and the resolved destination when those are null. That works for ordinary names. It fails for the names most likely to puzzle someone, because an odd name is often odd precisely in its whitespace.

Take an empty raw name first. Today the heading "Raw entry:" is followed by nothing and then the blank line before "Normalised entry:", so the section looks like a rendering fault instead of a fact about the package. A raw name of three spaces looks the same on screen. The two cases differ and the reader has no means of telling them apart. The same gap exists for a normalised path or a destination that is an empty string, since the null fallback does not fire for it.

Padding is the second case. With the raw name "teams.json " the message prints the name with its trailing space, which nobody can see, so the user compares it with a file called "teams.json" and finds no difference. The log does not share this weakness for its quoted values: its own comment says that quoted pairs keep empty or space-padded values visible. The message has no counterpart to that.

The third case comes from the trimEnd at the end of the builder. It is there to drop the newlines of the last section, but it removes any trailing whitespace. If the last thing in the message is the step "After path normalisation: teams.json ", its final space is stripped too, whereas the same space on an earlier step survives. The trace then shows slightly different text for identical values. Narrowing the trim to newlines would keep the space but leave it invisible, so I prefer to make the value end in a visible character and leave the trim alone.

I settle on one small rule for displayed values. Null or empty gives a placeholder. Whitespace only gives the value in single quotes followed by a remark with its length. Whitespace at the start or end gives the value in single quotes. Anything else passes through unchanged. So "" becomes "(empty)", three spaces become "'   ' (blank, length 3)", "teams.json " becomes "'teams.json '", and "data/teams.json" is still "data/teams.json".

Quoting every value unconditionally would be simpler and closer to the log, but it would alter the message for every rejected entry, including the many whose names need no help. ImportException and ImportOutcome both fall back to this message for their own text, so I want ordinary output to stay identical. Quotes that appear only when something is unusual also draw the eye to the unusual part. The length remark is worth having because the width of a run of spaces is hard to judge in a proportional font.

The existing placeholders stay. The normalised path keeps "(none)" and the destination keeps "(unresolved)", now for empty strings as well as null, since an empty destination tells the reader no more than a missing one. The raw name and the extraction root have no placeholder today, so they take "(empty)". The entry type is a descriptive label and not a name or path, so I leave it out of the rule.

Steps need slightly more care, because each is normally a label, a colon and a space, and then a value. Applying the rule to the entire line would turn "Raw: teams.json " into a quoted line with the label inside the quotes, and "Raw: " would become a quoted label with nothing to say that the value is empty. Splitting at the first ": " gives "Raw: 'teams.json '" and "Raw: (empty)", which read properly. Using the first separator matters, as an entry name may itself contain a colon and a space. A step with no separator is treated as a plain value, so an empty step prints "(empty)" and not a bare line.

The factory for unsafe validations also needs attention. It turns a blank normalised name into null, so a name of three spaces is reported as "(none)", which is untrue: normalisation did yield a name, and it consists of spaces. With only the empty string mapped to null, that input shows "'   ' (blank, length 3)" under the normalised heading. This has a consequence beyond the message: the property then holds the spaces instead of null, and the log carries them too. I accept that because the log is meant to keep such values visible, though any other code that reads null as "blank" should be checked.

I leave the way the log builds its summary alone. Its quoted pairs already do the job, and something may well search for that line in its current shape. The new rule therefore belongs in private helpers used only by the message. The header comment needs mending, as it speaks only of null values getting placeholders, and so does the factory comment about blank names.

One limit remains. A name that literally is "(empty)", or that already begins and ends with a single quote, prints unchanged and can resemble the marked form. Escaping would remove the ambiguity at the price of altering more names, and I do not think such names justify that.

A test should first pin an ordinary diagnostic and compare the full message with today's text. It should then cover a raw name that is empty, one of three spaces, one with a leading space and one with a trailing space. Further cases are an empty normalised path and an empty destination passed straight to the constructor, and a padded final step that keeps its closing quote after trimming. It should also cover a step whose value contains ": ", and the factory given both an empty and a whitespace-only normalised name, where only the former yields null.

@@ -2,8 +2,9 @@
  * Holds the details of a rejected ZIP entry and renders them in two forms: a multi-line message
  * for users and a one-line summary sent to ZipImportTraceLogger. Instances come from the companion
  * factories, either from a ZipPathSecurity unsafe validation or from a conflicting file/directory
- * path. The extraction root defaults to the package-wide root constant. Null values print as
- * placeholders in the message but as empty strings in the log.
+ * path. The extraction root defaults to the package-wide root constant. In the message, missing and
+ * empty names and paths print as placeholders, and those with whitespace at either end are quoted.
+ * In the log, null values print as empty strings.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -20,28 +21,32 @@
     /**
      * Sections are separated by blank lines, and trimEnd removes the trailing newlines of the last
      * section, so the text ends with its final value.
+     *
+     * Names, paths and steps go through [visibleText] or [visibleStep], so that an empty or
+     * space-padded value can be recognised and trimEnd cannot shorten it. Ordinary values are
+     * printed as they are.
      */
     fun toDisplayMessage(): String = buildString {
         append("Unsafe ZIP entry detected\n\n")
         append("Raw entry:\n")
-        append(rawEntryName)
+        append(visibleText(rawEntryName))
         append("\n\nNormalised entry:\n")
-        append(normalisedPath ?: "(none)")
+        append(visibleText(normalisedPath, placeholder = "(none)"))
         append("\n\nEntry type:\n")
         append(entryType)
         append("\n\nRejected by:\n")
         append(rule)
         append("\n\nExtraction root:\n")
-        append(extractionRoot)
+        append(visibleText(extractionRoot))
         append("\n\nResolved destination:\n")
-        append(resolvedDestination ?: "(unresolved)")
+        append(visibleText(resolvedDestination, placeholder = "(unresolved)"))
         append("\n")
 
         // The whole section, including its heading, is left out when there are no steps.
         if (transformationSteps.isNotEmpty()) {
             append("\nTransformation sequence:\n")
             transformationSteps.forEach { step ->
-                append(step)
+                append(visibleStep(step))
                 append("\n")
             }
         }
@@ -54,6 +59,35 @@
             append(appendix)
         }
     }.trimEnd()
+
+    /**
+     * Makes a value recognisable in the message. Null and empty values become the placeholder,
+     * whitespace-only values are quoted and given with their length, and values that start or end
+     * with whitespace are quoted. Every other value is returned unchanged.
+     */
+    private fun visibleText(
+        value: String?,
+        placeholder: String = EMPTY_PLACEHOLDER,
+    ): String = when {
+        value.isNullOrEmpty() -> placeholder
+        value.isBlank() -> "'$value' (blank, length ${value.length})"
+        value.first().isWhitespace() || value.last().isWhitespace() -> "'$value'"
+        else -> value
+    }
+
+    /**
+     * Applies [visibleText] to the value of a "label: value" step and keeps the label as it is.
+     * Only the first separator counts, because an entry name may contain the same characters. A
+     * step without a separator is treated as a plain value.
+     */
+    private fun visibleStep(step: String): String {
+        val separatorIndex = step.indexOf(STEP_SEPARATOR)
+        if (separatorIndex < 0) {
+            return visibleText(step)
+        }
+        val valueStart = separatorIndex + STEP_SEPARATOR.length
+        return step.substring(0, valueStart) + visibleText(step.substring(valueStart))
+    }
 
     /**
      * Builds quoted key=value pairs, which keeps empty or space-padded values visible in the log;
@@ -85,15 +119,22 @@
     companion object {
         const val LOG_TAG = "CRFCZipImport"
 
+        /** Stands in the message for an empty value that has no more specific placeholder. */
+        private const val EMPTY_PLACEHOLDER = "(empty)"
+
+        /** Divides the label of a transformation step from its value. */
+        private const val STEP_SEPARATOR = ": "
+
         /**
-         * A blank normalised name becomes null, so the message shows "(none)" rather than an empty
-         * section, and the directory flag picks between "Directory" and "File".
+         * An empty normalised name becomes null, which the message shows as "(none)". A name made
+         * only of whitespace is kept, because it is a real result of the normalisation. The
+         * directory flag picks between "Directory" and "File".
          */
         fun fromUnsafeValidation(
             validation: ZipPathSecurity.EntryValidation.Unsafe,
         ): UnsafeZipEntryDiagnostic = UnsafeZipEntryDiagnostic(
             rawEntryName = validation.rawEntryName,
-            normalisedPath = validation.normalizedEntryName.ifBlank { null },
+            normalisedPath = validation.normalizedEntryName.ifEmpty { null },
             entryType = if (validation.isDirectory) "Directory" else "File",
             rule = validation.reason.userMessage,
             resolvedDestination = validation.resolvedDestination,
